In the local playlists fragment, both places that use the presenter cast it inline from the general type. The tap handler on the create-playlist header adds an anonymous class, so one simple action sits under several layers of syntax. The presenter's concrete type should be stated once, and the tap handler should read as the short action it is. Behaviour must stay exactly the same.

The fragment works with one kind of presenter, which `createLocalPresenter()` already promises through its return type. Even so, the `presenter` field has to be cast to `LocalPlayListPresenter` at each use: once to call `loadDevicePlayLists()` when the view is created, and again to call `showCreatePlayListDialog()` when the header is tapped. The field is probably declared in the base class with a general type, which is why the casts exist. The Javadoc on `createLocalPresenter()` even has to name the places that depend on it, a sign that the knowledge is spread out.

I want a single small private accessor, `localPresenter()`, that does the cast, with both callers going through it. The obvious alternative is a second, typed field filled in by `createLocalPresenter()`. I reject that because the comment above the click listener says the header can be tapped after the presenter has gone. A separate field could go on holding a presenter that the inherited one no longer refers to, and the null check would then pass when it should not. Reading the inherited field on every call avoids having two sources of truth. Changing the return type of `createLocalPresenter()` would not help either, since it is already the precise type and subclasses may override it.

The tap handler is also the right place to drop the anonymous `View.OnClickListener`. It has one method, keeps no state and never uses `this`, so a lambda means the same thing with less nesting. The language level has to allow lambdas; the AndroidX and view binding setup probably requires Java 8 already, but I should confirm that in the build configuration. Inside the lambda I take the presenter into a local variable, so the null check and the call use the same reference.

Null handling is the edge case to keep straight. Casting null is legal in Java, so the accessor returns null when the field is null and does not fail. Take a header tap with `presenter` null: today action 2 is reported, the check fails and no dialog is requested; with the accessor, action 2 is reported, the local variable is null and again nothing more happens. With a live presenter, both forms report action 2 first and then call `showCreatePlayListDialog()` once. The initial load has no null check today and I leave it that way, so a missing presenter there still fails at the call to `loadDevicePlayLists()`.

The Javadoc on `createLocalPresenter()` has to follow, because it would otherwise point at casts that no longer exist in those places. A useful test would override `createLocalPresenter()` to supply a mock, check that creating the view asks for the device playlists once, then tap the header with the presenter set and again with it null. The dialog should be requested only in the first case, while the stats action is reported in both.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Its return type keeps the casts to LocalPlayListPresenter in onViewCreated and the header
-     * click valid, including for subclasses that override it.
+     * Its return type keeps the cast in localPresenter valid, including for subclasses that
+     * override it.
      */
     protected LocalPlayListPresenter createLocalPresenter() {
         return new LocalPlayListPresenter(activity, this);
+    }
+
+    /**
+     * The inherited presenter as the type this fragment works with. The field is read on every
+     * call, so the result is null whenever the presenter is.
+     */
+    private LocalPlayListPresenter localPresenter() {
+        return (LocalPlayListPresenter) presenter;
     }
 
     public static LocalPlaylistFragment newInstance() {
@@ -99,7 +107,7 @@
         // The recycler and adapter must exist before the load, because showPlaylists ignores
         // results while the adapter is null.
         initRecyclerView();
-        ((LocalPlayListPresenter) presenter).loadDevicePlayLists();
+        localPresenter().loadDevicePlayLists();
     }
 
     private void initRecyclerView() {
@@ -134,15 +142,13 @@
         }
         // The presenter is checked at click time because the header can be tapped after the
         // presenter has gone.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Creation reports action 2, while opening a playlist in onItemClick reports
-                // action 1.
-                StatsReporter.reportPlaylistAction(2);
-                if (presenter != null) {
-                    ((LocalPlayListPresenter) presenter).showCreatePlayListDialog();
-                }
+        headerView.setOnClickListener(v -> {
+            // Creation reports action 2, while opening a playlist in onItemClick reports
+            // action 1.
+            StatsReporter.reportPlaylistAction(2);
+            LocalPlayListPresenter current = localPresenter();
+            if (current != null) {
+                current.showCreatePlayListDialog();
             }
         });
     }
